When the flight card is bound as limited, each list shows only its first three legs. If the leg already selected for that side sits further down, the user sees three rows and none of them is the current choice. A tap also changes the selection without moving the highlight, and the opposite side can be filled in automatically with no sign of it on the card.

The card should always make the current selection visible. A limited list should stay at three rows but give the last one to a selected leg that would otherwise be cut off. After a tap, both lists should highlight what is now selected.

The card has to answer one question at a glance: which departure leg and which arrival leg are chosen. Today it does not always answer it. In `showLegs`, the row count is computed from `data.size` and `isShowLimited` alone, and the adapter then receives `data.subList(0, size)`. Nothing in that calculation looks at the selection. In `bindData`, however, each adapter gets a `selectedLegId` from the bound item, so the adapter may be told to mark a leg that it never receives.

A concrete case shows this. Take a departure list of five legs, L1 to L5, bound with `isShowLimited` true while the group's selected departure leg is L5. The present condition gives a `size` of 3, so the list shows L1, L2 and L3. The departure adapter's `selectedLegId` is the id of L5, which probably matches none of those rows. The user sees three unmarked options, although the group holds a definite choice.

The second gap is in the click listener. It updates `selectedDeparture` or `selectedArrival`, writes both into `legsGroup` and calls `setSelectedItenrary`. It never touches `selectedLegId`, which the card assigns only while binding. Suppose that nothing is selected and the user taps the first departure row. The listener also picks the first arrival leg, because that side was unset, yet both adapters keep the null id they got at bind time. The card only catches up if somebody binds it again.

Both gaps come from the same cause: the selection fields and the rows on screen are related only at bind time, and even then the truncation ignores the selection. I therefore treat them as one change. Fixing only the truncation would leave the highlight stale after a tap, and fixing only the highlight would leave it pointing at a hidden row.

For the limited list, I want to keep the three-row cap, since the card's height in a results list probably depends on it. A fourth row for the selected leg would break that cap. Moving the selected leg to the top would change the order in which the legs are listed. Instead, I give the last of the three rows to the selected leg when it comes later in the list. The first two legs stay where they are, and because the selected leg comes after them in `data`, the rows still follow the order of the full list.

I put this choice into a small function, `legsToShow`, which takes the full list, the selected leg and the limit flag. It returns `data` as it is when the list is not limited or has at most three legs, so those cards show the same rows as now. The cap itself becomes `MAX_LIMITED_LEGS`, because the number is needed in more than one condition and a bare 3 in each of them would be easy to get out of step.

The lookup compares `legGroupId` values instead of leg objects. The adapters already receive that id as the mark of the selected row, so the row that is kept and the row that is highlighted are chosen by the same key. Object equality would be riskier, because the selected leg may be a different instance from the one in the list, and whether `Leg` compares by content would still have to be checked. If several legs share an id, `indexOfFirst` finds the earliest one, and a match inside the first three rows means that nothing has to move.

With the new lines, the five-leg example finds L5 at index 4, which is not below 3, so the list becomes L1, L2 and L5. If L2 is selected instead, the index is 1 and the list remains L1, L2 and L3. With L3 selected the index is 2, which also leaves the first three legs in place. The boundary is therefore L4 at index 3, the first leg that takes over the last row.

The missing cases need the same care. With no selected leg, or one whose `legGroupId` is null, the function returns the first three legs, as today. If the selected id is not in the list at all, `indexOfFirst` returns -1, which is also below the cap, so the result is again the first three legs. I do not want to add a leg that the list does not contain, because the card would then offer something that is not in that side's results.

Clicks on a kept row need no special handling. The listener reads the leg with `getItem(position)` from the adapter, not by indexing the full list. In the example, tapping the third row gives position 2, and the adapter returns L5 because L5 is what it holds there. Indexing `data` with that position would return L3 instead, so it matters that this part of the listener stays as it is.

For the highlight, I add `highlightSelectedLegs`, which passes the two selection fields to the two adapters, and I call it both in `bindData` and in the listener. It uses a helper that compares the adapter's `selectedLegId` with the leg's id and returns early when they are equal. Tapping a leg that is already selected then redraws nothing, and a tap that changes only the departure side leaves the arrival rows alone. When the id does change, `notifyDataSetChanged` is sufficient for lists this small, and finding the two affected positions would add code for little gain.

The order of the steps matters in two places. In the listener, the highlight has to move before `setSelectedItenrary` runs, because the callback may bind the card again and replace both adapters. `FlightSearchResultsRoundAdapter` takes a `FlightLegsCard.CallBack`, so a tap inside a results list is an ordinary case. In `bindData`, the selection fields have to be set before `showLegs`, which now reads them to choose the rows. They are already assigned that early, but the comment should now say that the order is required.

I deliberately do not choose the rows again after a tap. If L5 holds the last row and the user taps L1, replacing L5 with L3 at that moment would change the list under the user's finger. The rows stay, only the highlight moves, and the next bind returns to the first three legs. A leg filled in automatically on the opposite side is the first of its list, and a limited list always keeps the first leg, so that highlight always has a row to land on. The signature of `bindData` does not change, so existing calls keep compiling.

A test should bind five legs as limited and check the rows for a selection at index 2, a selection at index 3, no selection and an id that is absent from the list. It should also bind the same legs without the limit and expect all five. For taps, it should start with nothing selected, tap a departure row, and expect both adapters to carry the ids of the legs now stored in the group. One more case should tap the kept third row and check that the callback receives that leg and not the third leg of the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows an itinerary group as two leg lists, departure and arrival, followed by price and loyalty
  * points. `bindData` must run first. It creates fresh adapters, seeds the selections and stores
- * the group, then `showLegs` fills each list and installs its click listener. A click sets one
- * side's selection and fills an unset opposite side with that list's first leg. It then writes
- * both selections into the shared `LegsGroup` and reports the group through `CallBack`.
+ * the group, then `showLegs` fills each list and installs its click listener. A limited list has
+ * at most three rows, and a selected leg that the list contains is always one of them. A click
+ * sets one side's selection and fills an unset opposite side with that list's first leg. It then
+ * writes both selections into the shared `LegsGroup`, moves the highlight in both lists and
+ * reports the group through `CallBack`.
  */
 package com.drarevel.flight.views
 
@@ -80,6 +82,47 @@
         UiUtils.setVisible(binding.tvPriceInSAR, showPriceInSAR && !PriceManager.isDefaultSameBase)
     }
 
+    /**
+     * Picks the legs a list shows, in the order of `data`. A limited list holds the first
+     * `MAX_LIMITED_LEGS` legs. If the selected leg comes after those, it takes the last row, so
+     * the current choice stays in view. For example, with 5 legs and the fifth one selected, the
+     * rows are legs 1, 2 and 5.
+     */
+    private fun legsToShow(
+        data: List<FlightSearchResultResponse.Leg>,
+        selectedLeg: FlightSearchResultResponse.Leg?,
+        isShowLimited: Boolean
+    ): List<FlightSearchResultResponse.Leg> {
+        if (!isShowLimited || data.size <= MAX_LIMITED_LEGS) return data
+        val firstLegs = data.subList(0, MAX_LIMITED_LEGS)
+        // Matches by `legGroupId`, the same key the adapters get as `selectedLegId`.
+        val selectedLegId = selectedLeg?.legGroupId ?: return firstLegs
+        val selectedIndex = data.indexOfFirst { it.legGroupId == selectedLegId }
+        // Also covers -1, a selection that is not part of this list.
+        if (selectedIndex < MAX_LIMITED_LEGS) return firstLegs
+        return firstLegs.dropLast(1) + data[selectedIndex]
+    }
+
+    /**
+     * Makes both lists highlight the current selections. Needs the adapters from `bindData`.
+     */
+    private fun highlightSelectedLegs() {
+        highlightLeg(flightDepartureLegsAdapter, selectedDeparture)
+        highlightLeg(flightArrivalLegsAdapter, selectedArrival)
+    }
+
+    /**
+     * Redraws the rows only when the highlight really moves to another leg.
+     */
+    private fun highlightLeg(
+        adapter: FlightLegResultAdapter,
+        leg: FlightSearchResultResponse.Leg?
+    ) {
+        if (adapter.selectedLegId == leg?.legGroupId) return
+        adapter.selectedLegId = leg?.legGroupId
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showLegs(
         data: List<FlightSearchResultResponse.Leg>,
         list: RecyclerView,
@@ -89,10 +132,12 @@
         airportLogoBaseUrl: String?,
         callBack: CallBack
     ) {
-        // Caps a limited list at three rows. For example, 5 legs with `isShowLimited` show 3, and
-        // 2 legs show 2.
-        val size =
-            if (data.size > 3 && isShowLimited) 3 else data.size
+        // The rows depend on this side's selection, which `bindData` has already seeded.
+        val shownLegs = legsToShow(
+            data,
+            if (isDeparture) selectedDeparture else selectedArrival,
+            isShowLimited
+        )
         list.layoutManager = LinearLayoutManager(context)
         list.setHasFixedSize(true)
         // Reads the clicked leg from the field adapters rather than the `adapter` parameter. The
@@ -114,13 +159,22 @@
             // Writes into the `LegsGroup` passed to `bindData`, so the caller's item is changed.
             legsGroup.selectedArrivalLeg = selectedArrival
             legsGroup.selectedDepartureLeg = selectedDeparture
+            // Runs before the callback, which may bind the card again and replace the adapters.
+            // The rows themselves stay as they are until the next bind.
+            highlightSelectedLegs()
             callBack.setSelectedItenrary(legsGroup, airportLogoBaseUrl)
         }
-        // `subList` keeps the first `size` legs, in order.
-        adapter.setNewData(data.subList(0, size))
-
-    }
-
+        adapter.setNewData(shownLegs)
+
+    }
+
+    /**
+     * Fills the card from `item`. With `isShowLimited`, each list shows at most three legs. These
+     * are the first three, unless the selected leg of that side comes later in the list. In that
+     * case the selected leg takes the third row. Without `isShowLimited`, every leg is shown.
+     *
+     * A click moves the highlight but keeps the rows. They are picked again on the next call.
+     */
     fun bindData(
         baseUrl: String?,
         item: LegsGroup,
@@ -135,12 +189,12 @@
         flightArrivalLegsAdapter.bindToRecyclerView(binding.rvFlightsContainerArrival)
         flightDepartureLegsAdapter.airportLogoBaseUrl = baseUrl
         flightArrivalLegsAdapter.airportLogoBaseUrl = baseUrl
-        flightArrivalLegsAdapter.selectedLegId = item.selectedArrivalLeg?.legGroupId
-        flightDepartureLegsAdapter.selectedLegId = item.selectedDepartureLeg?.legGroupId
         // The selection fields are reset from the item, so picks from a previous binding do not
-        // carry over.
+        // carry over. Must happen before `showLegs`, which picks the rows of a limited list by
+        // them.
         selectedArrival = item.selectedArrivalLeg
         selectedDeparture = item.selectedDepartureLeg
+        highlightSelectedLegs()
         // Must be set before `showLegs`, whose listeners read it.
         legsGroup = item
         showLegs(
@@ -169,4 +223,11 @@
         // Tier points go to the embedded loyalty view.
         binding.loyaltyView.bindData(item.tierPoints)
     }
+
+    private companion object {
+        /**
+         * Most rows a list shows when the card is bound with `isShowLimited`.
+         */
+        const val MAX_LIMITED_LEGS = 3
+    }
 }
